Blank conversion in question text is unreliable. Runs of full-width spaces are meant to show up as one underscore blank, but today the outcome depends on which run lengths happen to be present. A run at the very end of the text vanishes instead of becoming a blank. An eight-space run turns into two blanks. A five-space run leaves a stray space. When an eleven-space run is present, shorter four-space runs elsewhere are left untouched. Every run of four or more full-width spaces, anywhere in the text, should become exactly one blank, so fill-in questions always render the blanks they contain.

replaceSpacesWithUnderscores first picks a separator. If the string contains eleven U+3000 characters in a row, it splits on that eleven-space string. Otherwise it splits on a four-space string, and it returns early if there is none. It then joins the pieces back with "______" between them. The question renderer passes each question's text through this method before inserting the question number and handing the result to Html.fromHtml. Whatever it produces is what the user sees as the blanks.

Several flaws follow from treating the problem as a split on one fixed literal. First, String.split drops trailing empty pieces, so a run at the end of the string is removed rather than replaced. The existing comment admits this. For example, "A" followed by four full-width spaces splits into just ["A"], and the result is "A" with no blank. Second, the separator is an exact literal rather than a run. Eight spaces with no eleven-space run split into "A", "", "B", which gives "A____________B", two blanks where one was written. Five spaces give one blank followed by a leftover full-width space. Third, once an eleven-space run exists, only that length is split, and any four-space run in the same string stays as raw spaces.

I could patch each symptom by passing -1 as the split limit to keep trailing pieces, or by switching to a regex such as a quantified run of U+3000. A negative limit still leaves the eight-space and mixed-length cases wrong. A regex replaceAll with a quantifier would fix the counting, but it hides the threshold in a pattern string and builds a regex on every call for text this simple. A single left-to-right scan states the rule directly. It measures each run of full-width spaces. A run of at least MIN_BLANK_RUN becomes one BLANK. A shorter run is copied unchanged. Any other character is copied as is. The two-branch choice between eleven and four disappears, because under this rule an eleven-space run is simply a run of four or more.

For the scan I pull the run measurement into a small private helper, countSpaceRun. It returns the number of consecutive U+3000 characters starting at a given index, or zero. That keeps the main loop to a three-way decision and makes the threshold check obvious. The constants for the space character, the minimum run length and the six-underscore blank go next to the existing fields, so the comparison and the output text are not repeated as literals. All three constants are private, so nothing outside the class starts depending on them.

The public signature stays the same, and so does the early exit. If the string contains no full-width space at all, the same String instance is returned, as it is today when no four-space run exists. The outcome for existing well-formed input is unchanged in the common cases. A single run of exactly four or exactly eleven spaces between text still becomes one "______", and a leading run still becomes a blank at the front. Strings whose runs are all shorter than four come back unchanged in content. A null argument still throws, now at indexOf instead of contains, and callers never pass null.

Under the new lines, "A" plus four spaces gives "A______" instead of "A". "A" plus eight spaces plus "B" gives "A______B" instead of "A____________B". A string holding an eleven-space run and a separate four-space run now gets two blanks, one for each. A very long run, such as twenty-two spaces, also collapses to a single blank, where the old eleven-space split produced two. That matches the rule of one blank per run. The method comment is rewritten to describe this rule, and the old remark that trailing runs are removed is dropped because it is no longer true.

Downstream, insertAfterTag searches for the first ">" in the converted text. The blank contains no ">", so where the number lands does not change. The HTML tags themselves contain no full-width spaces, so the scan cannot disturb markup.

A test should pin down a trailing run, a leading run, runs of exactly three, four, five, eight and eleven spaces, a string mixing an eleven-space run with a four-space run, and a string with no full-width space, which must come back unchanged. It should also check that ordinary ASCII spaces are never touched.

@@ -12,6 +12,11 @@
 public class HtmlTextDrawable extends BitmapDrawable {
     protected Drawable drawable;
     public static Html.ImageGetter imageGetter = new InlineImageGetter();
+
+    // A run of full-width spaces at least this long marks a blank to be filled in
+    private static final int MIN_BLANK_RUN = 4;
+    private static final char FULL_WIDTH_SPACE = '\u3000';
+    private static final String BLANK = "______";
 
     /**
      * Every piece split at </td>, the last included, gets the closing tag back plus three
@@ -35,31 +40,36 @@
                 + str1.substring(1 + str1.indexOf(">"), str1.length());
     }
 
-    // Turns a run of full-width spaces into an underscore blank
+    /**
+     * Turns every run of at least four full-width spaces into one underscore blank, wherever it
+     * stands in the string, the very end included. Shorter runs are kept as they are.
+     */
     public static String replaceSpacesWithUnderscores(String str) {
-        String[] parts;
-        // An eleven-space run is preferred; only when none is present is the string split on
-        // four-space runs.
-        if (str.contains("\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000")) {
-            parts = str.split("\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000\u3000");
-        } else {
-            if (!str.contains("\u3000\u3000\u3000\u3000"))
-                return str;
-            parts = str.split("\u3000\u3000\u3000\u3000");
+        if (str.indexOf(FULL_WIDTH_SPACE) < 0)
+            return str;
+        StringBuilder sb = new StringBuilder(str.length());
+        int i = 0;
+        while (i < str.length()) {
+            int run = countSpaceRun(str, i);
+            if (run >= MIN_BLANK_RUN) {
+                sb.append(BLANK);
+            } else if (run > 0) {
+                sb.append(str, i, i + run);
+            } else {
+                sb.append(str.charAt(i));
+                run = 1;
+            }
+            i += run;
         }
-        StringBuilder sb = new StringBuilder();
-        if (parts != null) {
-            for (int i = 0; i < parts.length; i++) {
-                // Each separator becomes six underscores; split drops trailing empty pieces, so a
-                // run at the very end is removed rather than replaced.
-                if (i != -1 + parts.length)
-                    sb.append(parts[i] + "______");
-                else
-                    sb.append(parts[i]);
-            }
-        }
-        str = sb.toString();
-        return str;
+        return sb.toString();
+    }
+
+    // Length of the run of full-width spaces that begins at start, zero if none begins there
+    private static int countSpaceRun(String str, int start) {
+        int end = start;
+        while (end < str.length() && str.charAt(end) == FULL_WIDTH_SPACE)
+            end++;
+        return end - start;
     }
 
     @Override
